When someone enters several addresses in the attendee field and one of them is malformed, the field is emptied anyway. They see a toast about the email format, but the text they got wrong is gone, so they have to remember it and retype it instead of fixing a character or two.

A screen should be able to choose that rejected pieces stay in the field, ready for correction, while the valid addresses become attendees as usual. Screens that do not ask for this must behave exactly as they do now, including the toast and the rejection callback.

addAttendeesFromInput reads the field, splits its text on MAIL_SEPARATORS and at once calls setText(null), before any token is looked at. From then on the only copy of what the user typed is the local mails array. A valid token can become an attendee through the add listener. An invalid one reaches the final branch, which focuses the field, calls the rejected listener and shows the format toast. Nothing there writes the token back, so it is lost when the method returns.

That is awkward because the toast asks for a correction while the thing to correct has vanished. Focus is requested on an empty field, and the message is the fixed err__email_format string, which is fetched without the offending token as an argument. With one address the user can probably recall it; with a pasted list it is hard even to tell which piece failed.

Take the input "ann@example.org bob, kim@example.org", with an activity and an add listener set and neither address already in the list. Today ann and kim go to the listener, bob causes one toast and one onAttendeeRejected call, and the field ends empty. With the new option on, the same calls happen in the same order, but the field ends up holding "bob" with the cursor at position 3, so the user can carry on typing the rest of the address.

I want this to be a choice, off by default. CalendarActivity calls addAttendeesFromInput itself, not only through the Enter key, and it probably does so before collecting the attendees. If rejected text stayed there unasked, a second call would reject it again, with another toast and another callback, where today the second call finds an empty field. That repetition is sensible for a screen that wants the user to fix the address, but it is a visible change, so a screen has to opt in. A plain boolean field defaults to false, which gives existing screens their current result without any work on their side.

The simplest alternative is to stop clearing the field up front and clear it only when every token is valid. That would leave the accepted addresses in the text too, beside their own chips, and the user would have to delete them by hand. It would also mean listeners run while the field still holds the full input. I prefer to keep the early setText(null), gather the rejected tokens during the loop, and write them back once the loop is finished. A listener that calls back into this method while tokens are being processed still meets an empty field, as it does now.

Writing back once at the end also matters for the cursor. AddEventFragment implements the rejected listener and also calls requestFocusOnEditText, quite possibly from that callback, and I expect that to reset the selection to the start. Restoring the text after all callbacks have run means the cursor lands at the end whatever a synchronous listener did to the selection. I take the position from the field's own length rather than from the joined string, so that a length filter on the field, should one exist, cannot make the selection go out of range.

The pieces are joined with MAIL_SEPARATORS. As a set of characters it splits on commas and spaces, and as a whole string it is a comma followed by a space, so whatever it joins it will split again into the same tokens. The exact spacing the user typed is not preserved: "ann smith" comes back as "ann, smith", ten characters long with the cursor at 10, after two toasts. That is acceptable, since the split already treats the two words as separate addresses, and seeing the comma makes that plain. The constant's comment describes only the splitting, so it has to mention the second use.

The present branch for invalid tokens is entered only when mActivity is set. Keeping the text has nothing to do with having an activity, so I separate the two: the token is remembered whenever the option is on, while focus, callback and toast stay behind the activity check. With no activity and the option on, the text is kept silently, which still beats losing it.

Duplicates are a different matter and I leave them alone. An address that is already in the list is well formed and has nothing to correct, so putting it back would only confuse. The same goes for a valid address when no add listener is set. Only tokens that fail the email check are kept.

Tests should pin down four things: with the option off, mixed input leaves the field empty; with it on, only the malformed pieces remain, in their order, with the cursor at the end; entirely valid input leaves the field empty either way; and the rejected listener is called the same number of times in both modes when an activity is set. It still has to be checked that the field is single line in its layout, because an Enter press that reaches it after the text is restored could otherwise add a line break.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Used as a set of separator characters, so both commas and spaces split the input.
+     * Used as a set of separator characters, so both commas and spaces split the input. Taken as
+     * a whole string, it also joins the rejected tokens that are put back into the field.
      */
     private static final String MAIL_SEPARATORS = ", ";
 
@@ -92,6 +93,12 @@
     private List<Attendee> mAttendees;
     
     private OnAttendeeRejectedListener mAttendeeRejectedListener;
+
+    /**
+     * When true, tokens that are not valid emails return to the field after the input is
+     * processed. False by default, which drops them.
+     */
+    private boolean mKeepRejectedInput;
 
     public AttendeeTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,8 @@
 
     public void addAttendeesFromInput() {
         String[] mails = StringUtils.split(UIUtils.getText(mAutocomplete), MAIL_SEPARATORS);
+        // Stays empty unless mKeepRejectedInput is set.
+        List<String> rejectedMails = new ArrayList<String>();
         mAutocomplete.setText(null);
 
         for (String mail : mails) {
@@ -130,13 +139,27 @@
                     Attendee att = mAttendeeAddListener.onAttendeeAdd(mail);
                     addAttendee(att);
                 }
-            } else if (mActivity != null) {
-                mAutocomplete.requestFocus();
-                if(mAttendeeRejectedListener != null) {
-                    mAttendeeRejectedListener.onAttendeeRejected();
-                }
-                Toast.makeText(mActivity, mActivity.getString(R.string.err__email_format), Toast.LENGTH_LONG).show();
-            }
+            } else {
+                // Keeping the text does not depend on the activity, unlike the notifications.
+                if (mKeepRejectedInput) {
+                    rejectedMails.add(mail);
+                }
+
+                if (mActivity != null) {
+                    mAutocomplete.requestFocus();
+                    if(mAttendeeRejectedListener != null) {
+                        mAttendeeRejectedListener.onAttendeeRejected();
+                    }
+                    Toast.makeText(mActivity, mActivity.getString(R.string.err__email_format), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        // Restored only after the loop, so listeners always run with an empty field and cannot
+        // move the cursor away from the end of the restored text.
+        if (!rejectedMails.isEmpty()) {
+            mAutocomplete.setText(StringUtils.join(rejectedMails.iterator(), MAIL_SEPARATORS));
+            mAutocomplete.setSelection(mAutocomplete.length());
         }
     }
 
@@ -305,6 +328,16 @@
         this.mAttendeeRejectedListener = l;
     }
 
+    /**
+     * Chooses what happens to input that is not a valid email. When keep is true, the rejected
+     * tokens stay in the field for correction, separated by commas, and are checked again the next
+     * time the input is processed. When it is false, which is the default, they are dropped. Valid
+     * emails, the toast and the rejected listener work the same way in both cases.
+     */
+    public void setKeepRejectedInput(boolean keep) {
+        this.mKeepRejectedInput = keep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws the divider across the view, mBorderOffset pixels above the bottom edge;
